Requests built through ApiRequest always run with Volley's stock timing. A slow service gets a short first wait, and after a timeout the same request goes out again, even when it is a POST that must not run twice. A caller can change neither behaviour. Callers should be able to choose, per request, how long the first attempt may wait, how many times it may be resent (including never), and how much the wait grows with each resend. Values that make no sense should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

At the moment enqueue() hands the finished request to VolleyQueues.get(context).add(request) without setting a retry policy on it. Volley gives every new Request a DefaultRetryPolicy, so that policy decides the timing. Its constants are a 2500 ms timeout, one retry and a backoff multiplier of 1. Nothing in the Builder mentions any of this, so a caller has no means of changing it and no hint that a resend can happen.

That default suits small idempotent reads, but the Builder's method field starts as Request.Method.POST. A timeout only says that the answer did not arrive in time; the server may well have processed the body already. When Volley then sends the POST again, the service can carry out the same action twice. CommercePayService enqueues requests built here, and SmsRequestClient starts from the same builder. A repeated order or a second text message is the kind of effect a caller would want to rule out, though whether their endpoints tolerate duplicates still has to be checked with the services.

Take a POST whose connection opens at once but whose server stays silent. Under the present lines the first attempt gives up after about 2500 ms. The policy then adds 2500 times 1 to the timeout, and the second attempt waits about 5000 ms. The error callback comes after roughly 7500 ms, and the body has been sent twice. If the server needs 6000 ms for each answer, both attempts fail, although one patient attempt would have succeeded.

With the new options, the same caller can set timeoutMs(15000) and maxRetries(0). The silent server now receives the body once from Volley, and the error arrives after about 15000 ms. The server that needs 6000 ms answers within the first attempt, so the normal response path runs. A caller that sets nothing still gets 2500 ms, then 5000 ms, then the error.

I want three values, because the first two alone leave an awkward gap. Raising the timeout to 10000 ms and allowing two retries with the stock multiplier gives waits of 10000, 20000 and 40000 ms, which is far more than most callers would expect. With backoffMultiplier(0) the three attempts wait 10000 ms each. The multiplier is already a constructor argument of DefaultRetryPolicy, so exposing it needs no retry logic of my own.

The obvious alternative is a single builder method that accepts a Volley RetryPolicy object. I decide against it because DefaultRetryPolicy is mutable: it keeps the current timeout and the count of retries used so far. One Builder can build several requests, and one ApiRequest can be enqueued more than once. A shared policy object would let the first request use up the retries of the second and hand it an already enlarged timeout. Plain numbers do not have that problem, so ApiRequest keeps the three numbers in final fields and enqueue() makes a new policy each time.

The other alternative is to stop retrying POST requests by default. That may be the safer behaviour in principle, but it would change the outcome for every existing caller, including those that currently recover from a brief stall thanks to the second attempt. I leave the defaults alone and make the choice explicit. To keep them honest, the Builder fields start from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT instead of copied numbers, so they follow whatever the Volley version in use defines.

Validation belongs in the setters. A bad value that only surfaces inside Volley's network thread is hard to trace back to the caller. A timeout of 0 is especially misleading, because HttpURLConnection reads it as no timeout at all, so timeoutMs rejects anything below 1. A negative retry count would behave like 0 in DefaultRetryPolicy, which hides a mistake, so maxRetries rejects it. For the multiplier I refuse negative, NaN and infinite values, since they would shrink the timeout, leave it unchanged or overflow it. The comparison has to be written as !(backoffMultiplier >= 0), because NaN fails every ordinary comparison and would slip past a plain check for less than zero.

Two limits deserve a place in the Javadoc. First, timeoutMs is not a deadline for the whole call: Volley's usual stack applies it to connecting and to waiting for data separately, so an attempt that is slow in both can take longer. Second, maxRetries covers more than timeouts, since Volley consults the same policy for some other failures, such as an authentication error. The setting therefore governs Volley's resends in general. It cannot promise exactly-once delivery, because the HTTP layer below Volley may have its own recovery, and a service that needs that guarantee still has to detect duplicates itself.

The policy has to be set before the request is added to the queue, because a network thread may pick it up immediately. The header comment of the file should also state where the timing comes from, because it is the place that summarises how a request is sent. The ApiRequest constructor copies the three values in the same way as method, so later calls on the Builder do not affect a request that is already built.

A test should first pin down the defaults: a request enqueued without the new calls reports a current timeout of 2500 ms, and its policy permits exactly one retry before it rethrows the error. A second case should use timeoutMs(15000) and maxRetries(0) and check that the first call to retry() on the policy throws. A third should use 10000 ms, two retries and a multiplier of 0, and check that the timeout is still 10000 ms after each permitted retry.

Two more cases cover the parts that are easy to break later. Enqueueing one ApiRequest twice should yield two different policy objects, so exhausting one leaves the other untouched. The setters should throw IllegalArgumentException for a timeout of 0, a retry count of -1, and multipliers of -1, NaN and infinity, while accepting 1, 0 and 0 respectively as the smallest legal values.

@@ -4,11 +4,14 @@
  * ApiUrlHelper.addPhead, while a GET sends no body. Each answer passes through
  * ApiUrlHelper.extractData, and a null result turns a transport success into an error callback.
  * Both listeners are optional; with one missing, its outcome is silently dropped.
+ * The timeout, the number of resends and the growth of the timeout are Volley's defaults unless
+ * the Builder is given other values.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,9 @@
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
     private final int method;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     private ApiRequest(Builder builder) {
         this.context = builder.context;
@@ -37,6 +43,9 @@
         this.listener = builder.listener;
         this.errorListener = builder.errorListener;
         this.method = builder.method;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
+        this.backoffMultiplier = builder.backoffMultiplier;
     }
 
     public static Builder builder(Context context) {
@@ -62,6 +71,9 @@
                 errorListener.onErrorResponse(error);
             }
         });
+        // A DefaultRetryPolicy counts the retries of the one request it belongs to, so each enqueue
+        // needs a new one.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         // This returns at once; the listeners run later on Volley's delivery thread, which by
         // default is the main thread.
         VolleyQueues.get(context).add(request);
@@ -77,6 +89,12 @@
          * POST unless method() is called.
          */
         private int method = Request.Method.POST;
+        /**
+         * These three start with the values Volley uses for a request that is given no policy.
+         */
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         Builder(Context context) {
             this.context = context;
@@ -109,6 +127,45 @@
         }
 
         /**
+         * The timeout of the first attempt in milliseconds, at least 1. It limits connecting and
+         * waiting for data separately, so it is no deadline for the whole request.
+         */
+        public Builder timeoutMs(int timeoutMs) {
+            if (timeoutMs < 1) {
+                throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How many times Volley may send the request again after a timeout or another failure that
+         * it retries. Use 0 for a request that Volley must not repeat, such as a POST that has an
+         * effect each time it arrives.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * How much the timeout grows before each retry, as a multiple of the timeout before it: 0
+         * keeps it the same, 1 doubles it.
+         */
+        public Builder backoffMultiplier(float backoffMultiplier) {
+            // Written with a negation so that NaN is refused too.
+            if (!(backoffMultiplier >= 0) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
          * Each build makes a new request from the builder's current values, so one builder can
          * produce several.
          */
